Linking text in a `Spannable` only ever reaches the first occurrence. If a consent text mentions "Terms" twice, the second mention stays plain text. Calling `link` again does not help, because the search starts from the beginning and hits the first mention again.

I want a way to make every occurrence of a text clickable in one call, with the same colour, bold and case options as today. It should return the links it added in text order, or an empty list (with the usual error log) if nothing matches. Existing `link` calls must behave exactly as they do now.

The colour-taking `link` walks the text character by character, counts how many characters of `linkedText` have matched so far, and returns as soon as the count reaches `linkedText.length`. That early `return clickableSpan` is why only the first occurrence ever becomes a link. The comment at the top of the body says so openly, so this is a limit of the design and not a bug in the matching.

A caller cannot get around it from outside. `link` takes no start position, and `for (i in span.indices)` always begins at index 0. A second call with the same text finds the same place and attaches a second span over the first one, while the later mention stays plain text.

Take "Terms apply. Read Terms" with "Terms" as the linked text. Today `link` sets one span over 0 until 5 and returns it. The second "Terms" occupies 18 until 23 and gets nothing, however often `link` is called. With the new function, both ranges get a span and the returned list holds two entries, the one at 0 first.

The first option I consider is letting `link` itself cover all matches. I reject it because it would change what existing screens show, and because the return type would have to change too. `SpanUtils` compares the result with null, and a test unwraps it with `!!`. A list is never null, so the `SpanUtils` check would keep compiling and quietly stop detecting a missing text. The second option is a start index parameter on `link`. That would work, but each caller would then have to write the loop, compute the next start and treat the final null as a normal end, although that null comes with an error log.

So I add a separate public function, `linkAll`, next to `link`, and let both delegate to one private function, `linkMatches`, which keeps the existing loop. A `firstOnly` flag decides whether the loop stops at the first match. `link` passes true and takes `firstOrNull()` of the result, which gives the same span or null as before. I prefer this to a second copy of the loop, because two copies of the matching and the span flags could drift apart. I also prefer it to replacing the loop with a library search, because I don't want to risk subtle differences in case handling for the existing callers.

The loop needs one new piece of state handling. After a full match, `matchCounter` equals `linkedText.length`. If the loop simply went on, the next pass would read `linkedText[matchCounter]`, which is one past the end, and throw. Resetting `matchCounter` to 0 avoids that and also defines the semantics: the next match can only start after the current one ends, so links never overlap. The fallback for a mismatch only considers prefixes no longer than what is currently matched, so after the reset it cannot reach back into a match that is already linked.

A small example shows the overlap rule. For the text "aaa" and the linked text "aa", the match completes at index 1 and the span covers 0 until 2. The counter restarts, the last "a" brings it to 1, and the text ends, so the list has one entry. For "aaaa" there are two entries, at 0 until 2 and 2 until 4. Overlapping clickable ranges would make it unclear which link a tap belongs to, so I state the rule in the KDoc.

Each match must get its own `NoUnderlineURLSpan` instance. Calling `setSpan` with an object that is already attached moves it to the new range, so one shared instance would leave only the last occurrence linked. The constructor call already sits inside the match branch, which means this holds without further work, but a comment there should stop someone from hoisting it out of the loop as an optimisation. The same is true of the `StyleSpan` for `bold`, which is also created anew for each match.

The listener is shared by all the links, and that seems right for this purpose: every mention of the same text should lead to the same place. The listener receives the widget and not the position, so it cannot tell which mention was tapped. A caller who needs different targets for identical text is outside this change.

For the signature I keep the parameter order of the colour-taking `link` and give `color` a default of -1. The other overload already passes -1 to keep the default link colour, so the value has the same meaning here. One function with a default is enough, and a caller who leaves the colour out names `clickListener` in the call. An empty `linkedText` remains invalid, since its first character is read on the first pass, and I keep the comment about that beside the loop.

When nothing matches, `linkMatches` logs the same error text as today and returns an empty list, which `link` turns into null. The log has to become conditional, because a `linkAll` run that found something also reaches the end of the loop. The comment about null and the `SpanUtils` callers must be reworded too, since the function that now holds it no longer returns null itself. The KDoc of the class and of both `link` overloads should point to the new function, so that someone who runs into the first-match limit finds it.

Tests should pin down the two-mention example with its exact ranges and order, the "aaa" case with its single entry, a mixed-case text with `ignoreCase` set to true, and an empty list for a text that does not occur. One more should check that `link` on the two-mention text still attaches exactly one span, at 0 until 5, because that guards the existing callers. With `bold` set, each linked range should also carry its own `StyleSpan`.

@@ -11,6 +11,8 @@
 
 /**
  * Updated URLSpan that has colored text and no underline
+ *
+ * Use [link] to add one to the first occurrence of a text, or [linkAll] to add one to every occurrence.
  *
  */
 
@@ -61,6 +63,7 @@
          * @param ignoreCase whether or not to ignore the case of [linkedText] when searching for matches to create a link
          * @param clickListener what should be done when the linked text is clicked
          * @return an instance of the [NoUnderlineURLSpan] that was added to the [span] or null if it could not be found
+         * @see linkAll
          */
         fun link(span: Spannable, linkedText: String, ignoreCase: Boolean, clickListener: View.OnClickListener,
             showBoldTOS: Boolean = false): NoUnderlineURLSpan? {
@@ -81,15 +84,52 @@
          * @param color the color to make the link
          * @param clickListener what should be done when the linked text is clicked
          * @return an instance of the [NoUnderlineURLSpan] that was added to the [span] or null if it could not be found
+         * @see linkAll
          */
         fun link(span: Spannable, linkedText: String, ignoreCase: Boolean, color: Int, clickListener: View.OnClickListener,
             bold: Boolean = false, showBoldTOS: Boolean = false): NoUnderlineURLSpan? {
-            // Only the first occurrence is linked. linkedText must not be empty, because its first
-            // char is read on the first pass.
+            // Only the first occurrence is linked.
+            return linkMatches(span, linkedText, ignoreCase, color, clickListener, bold, showBoldTOS, firstOnly = true)
+                .firstOrNull()
+        }
+
+        /**
+         * Adds a separate [NoUnderlineURLSpan] to every occurrence of [linkedText] in a [Spannable] intended to be used
+         * on a [android.widget.TextView].
+         *
+         * Occurrences are searched from the start of the [span] and never overlap, so "aaa" holds one match for "aa".
+         *
+         * @param span the [Spannable] following same intended usage in [android.widget.TextView]
+         * @param linkedText the text to link, must not be empty
+         * @param ignoreCase whether or not to ignore the case of [linkedText] when searching for matches to create links
+         * @param color the color to make the links, or -1 to keep the theme link color
+         * @param clickListener what should be done when any of the links is clicked
+         * @param bold whether or not to also add a bold style to each link
+         * @param showBoldTOS whether or not to draw the links in the bold default typeface, needs an explicit [color]
+         * @return the instances of [NoUnderlineURLSpan] that were added to the [span] in text order, empty if
+         * [linkedText] could not be found
+         */
+        fun linkAll(span: Spannable, linkedText: String, ignoreCase: Boolean, color: Int = -1,
+            clickListener: View.OnClickListener, bold: Boolean = false,
+            showBoldTOS: Boolean = false): List<NoUnderlineURLSpan> {
+            return linkMatches(span, linkedText, ignoreCase, color, clickListener, bold, showBoldTOS, firstOnly = false)
+        }
+
+        /**
+         * Links the first occurrence of [linkedText], or all of them if [firstOnly] is false, and returns the added
+         * spans in text order.
+         */
+        private fun linkMatches(span: Spannable, linkedText: String, ignoreCase: Boolean, color: Int,
+            clickListener: View.OnClickListener, bold: Boolean, showBoldTOS: Boolean,
+            firstOnly: Boolean): List<NoUnderlineURLSpan> {
+            val links = mutableListOf<NoUnderlineURLSpan>()
+            // linkedText must not be empty, because its first char is read on the first pass.
             var matchCounter = 0
             for (i in span.indices) {
                 if (span[i].equals(linkedText[matchCounter], ignoreCase)) {
                     if (++matchCounter == linkedText.length) {
+                        // Every match needs its own instance, because setSpan moves a span that is
+                        // already attached.
                         val clickableSpan = NoUnderlineURLSpan(clickListener, color, showBoldTOS)
                         // For "Read Terms" and "Terms" the match ends at i = 9, so the span covers
                         // 5 until 10. EXCLUSIVE_INCLUSIVE lets text typed right after the link
@@ -98,7 +138,12 @@
                         if (bold) {
                             span.setSpan(StyleSpan(Typeface.BOLD), i + 1 - matchCounter, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        return clickableSpan
+                        links.add(clickableSpan)
+                        if (firstOnly) {
+                            return links
+                        }
+                        // Start over after this match, so links never overlap.
+                        matchCounter = 0
                     }
                 } else {
                     // Fall back to the longest shorter prefix of linkedText that ends at this char.
@@ -108,10 +153,12 @@
                     }?.plus(1) ?: 0
                 }
             }
-            // Returns null instead of throwing. The SpanUtils callers turn this into an
-            // IllegalStateException.
-            Log.e(TAG, "Could not find any instances of '$linkedText' to link")
-            return null
+            // No match gives an empty list instead of throwing. link turns it into null, which the
+            // SpanUtils callers turn into an IllegalStateException.
+            if (links.isEmpty()) {
+                Log.e(TAG, "Could not find any instances of '$linkedText' to link")
+            }
+            return links
         }
     }
 }
